The test of the "My rides" tab only covers a user who has both a ride ahead and an unrated finished ride. It never checks that either ride leaves the other's parts of the tab out. Both bookings also share one route, so the final route check cannot tell which ride it found. Cover a user with only an upcoming ride, who must see it as the next ride and get no review prompt. Also cover a user with only a finished ride, who must be asked for a review and see neither upcoming trips nor a next ride card. Hidden labels must not count as shown. Keep all existing checks.

The present test books two rides, one three days ahead and one a day in the past, and then checks only that things appear. It waits for the upcoming trips title and the review prompt, then for the banners, then for the next ride card after a pull. Nothing in it says that a part of the tab must be missing. A tab that prompts for a review of a ride that has not happened yet satisfies every one of these checks.

The last assertion is weaker than it looks. It looks for `upcoming.quote.from.title` among the texts on screen, but `booked` builds every quote from `pl1` to `pl5`. The finished ride therefore has the same starting place as the upcoming one. If the review part prints its route, which is probable, the assertion passes even when the upcoming ride's own route is missing.

Take that failure as an example. With both rides booked, suppose the next ride card shows its title but loses its route, while the review part prints the title of `pl1`. Today `texts(list).any { ... }` is true and the test passes. With only the ride at `plusDays(3)` booked, no finished ride can supply that title, so the same fault makes the assertion fail.

The opposite case is a finished ride wrongly listed as upcoming. With both rides booked, the upcoming trips title is expected anyway, so the mistake goes unnoticed. With only the ride at `minusDays(1)` booked, that title should not be there at all, and its presence among the collected texts fails the new case. This is why I want one case per ride, in addition to the combined one.

I could give the two bookings different routes instead, by passing places to `booked`. That would repair the route assertion, but it would still say nothing about parts that should be absent. It would also depend on further place ids, which I would first have to check on the server. Booking one ride at a time solves both problems with the places already in use, and I state the shared route in the comment on `booked` so that the next reader does not fall into the same trap.

All three cases need the same long sequence: log in, open the tab, wait for the first load, reach the banners, pull, play the refresh listener and wait for the reload to end. I turn that sequence into `ridesAfterReload`, which takes the string ids expected from the first load and returns the activity. The combined case passes both the upcoming trips title and the review prompt, so it waits for exactly what it waits for now. The next ride card cannot be part of this helper, because a user with only a finished ride never gets one.

Moving the next ride check into the tests changes one order: the reload now ends before the wait for the card starts, whereas today the card comes first. That is harmless, since `waitUntil` still waits for the card if its row is laid out slightly later. The screenshot is still taken after both waits, and the route assertion in the combined case stays as it is. The comment above the pull also needs rewording, because a next ride is no longer certain at that point.

Checking absence needs more care than checking presence. `texts` walks the child views of the list, and a `RecyclerView` only has children for the rows near its scroll position. The assertion `review !in texts(list)` could pass simply because the prompt sits further down. So `allTexts` scrolls to each adapter position in turn, waits until that position has a view holder, and collects the texts of its `itemView`. It uses the same approach as the banner wait, which already scrolls inside `waitUntil`.

Hidden views are the other trap. Today `texts` returns the text of every `TextView`, whatever its visibility. A row that keeps a `GONE` review label would satisfy the existing wait for the prompt, and it would wrongly fail a check that the prompt is absent. Skipping any view whose visibility is not `View.VISIBLE`, together with its children, makes both kinds of check mean what the user sees. It can only make the combined case stricter, because `texts` never returns more than before.

An absence check can also pass because nothing has loaded. In each new case I therefore require something positive first. The upcoming case waits for the next ride card, and the finished case passes the review prompt to `ridesAfterReload`. Both then assert that this same text is in the result of `allTexts`. An empty list therefore fails the positive assertion before the absence assertions can give a false pass.

For the upcoming case I use the next ride title as that positive text after the reload, and not the upcoming trips title. The app may move the only ride out of the upcoming list once it has its own card, and I do not want the test to forbid that without knowing it is wrong. The upcoming trips title is still required from the first load. The next ride card depends on the ride being known by the time of the pull, which the combined case already relies on in the same way.

Two assumptions have to be checked when the cases run. The banners must also appear for a user with a single ride, since `ridesAfterReload` waits for them in every case. The upcoming trips title must also be left out entirely when there is no such trip, and not kept above an empty section. I expect both from how the tab is described, and if the second one fails, that is a question about the app's behaviour that this test ought to raise.

@@ -11,6 +11,7 @@
 import backend.BackendServer
 import backend.State
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,9 @@
  * The "My rides" tab of the main screen for a phone user with a booked ride three days
  * ahead and a finished ride not yet rated at the stand-in: the upcoming (paged) trips, the trip
  * awaiting a review, the loyalty card and banners; a pull to refresh shows the next ride card
- * (the tab's first load runs before the trip poll has stored the next ride).
+ * (the tab's first load runs before the trip poll has stored the next ride). Either ride alone
+ * brings only its own parts of the tab: no review without a finished ride, and neither upcoming
+ * trips nor a next ride card without a ride ahead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -42,7 +45,10 @@
     @After
     fun stop() = server.stop()
 
-    /** A confirmed booking with the user as its passenger, as the stand-in keeps what was booked. */
+    /**
+     * A confirmed booking with the user as its passenger, as the stand-in keeps what was booked.
+     * All have the same route, so a route on the screen tells a ride only when it is the only one.
+     */
     private fun booked(start: LocalDateTime): State.Booking = with(server.state) {
         val quote = quote(placeById("pl1")!!, placeById("pl5")!!, carClasses.first(), "RUB", "", phone)
         State.Booking(nextId().toInt(), nextId(), nextId().toInt(), null, "", quote, start,
@@ -54,6 +60,42 @@
     fun ridesTabShowsUpcomingTripsReviewsBannersAndTheNextRide() {
         val upcoming = booked(LocalDateTime.now().plusDays(3).withSecond(0).withNano(0))
         booked(LocalDateTime.now().minusDays(1).withSecond(0).withNano(0))
+        val main = ridesAfterReload(StringIds2.label_upcoming_trips, StringIds2.how_was_your_ride)
+        val list = main.findViewById<RecyclerView>(R.id.tripList)
+        val next = main.getString(StringIds2.label_your_next_ride)
+        waitUntil("the next ride card") { next in texts(list) }
+        MainShellTest.screenshot(main, "my-rides-tab")
+        assertTrue(texts(list).toString(), texts(list).any { it.contains(upcoming.quote.from.title) })
+    }
+
+    @Test
+    fun anUpcomingRideAloneIsTheNextRideAndAsksForNoReview() {
+        val ride = booked(LocalDateTime.now().plusDays(3).withSecond(0).withNano(0))
+        val main = ridesAfterReload(StringIds2.label_upcoming_trips)
+        val list = main.findViewById<RecyclerView>(R.id.tripList)
+        val next = main.getString(StringIds2.label_your_next_ride)
+        waitUntil("the next ride card") { next in texts(list) }
+        val shown = allTexts(list)
+        assertTrue(shown.toString(), next in shown)
+        assertTrue(shown.toString(), shown.any { it.contains(ride.quote.from.title) })
+        assertFalse(shown.toString(), main.getString(StringIds2.how_was_your_ride) in shown)
+    }
+
+    @Test
+    fun aFinishedRideAloneAsksForAReviewAndIsNeitherUpcomingNorNext() {
+        booked(LocalDateTime.now().minusDays(1).withSecond(0).withNano(0))
+        val main = ridesAfterReload(StringIds2.how_was_your_ride)
+        val shown = allTexts(main.findViewById(R.id.tripList))
+        assertTrue(shown.toString(), main.getString(StringIds2.how_was_your_ride) in shown)
+        assertFalse(shown.toString(), main.getString(StringIds2.label_upcoming_trips) in shown)
+        assertFalse(shown.toString(), main.getString(StringIds2.label_your_next_ride) in shown)
+    }
+
+    /**
+     * Logs the user in, opens the tab, waits until its first load shows all [titles] and the
+     * banners, and returns the main screen once a pull to refresh has reloaded the list.
+     */
+    private fun ridesAfterReload(vararg titles: Int): MainActivity {
         BookingFlow.login(server, phone)
         MainScreen.animationsOff()
         val app = RuntimeEnvironment.getApplication() as IwayApplication
@@ -62,11 +104,8 @@
         MainScreen.open(main, BottomNavigationScreens.Rides(0))
 
         val list = main.findViewById<RecyclerView>(R.id.tripList)
-        val upcomingTitle = main.getString(StringIds2.label_upcoming_trips)
-        val review = main.getString(StringIds2.how_was_your_ride)
-        waitUntil("the upcoming trips and the trip to review") {
-            texts(list).let { t -> upcomingTitle in t && review in t }
-        }
+        val expected = titles.map { main.getString(it) }
+        waitUntil("the titles $expected") { texts(list).containsAll(expected) }
         // The loyalty card and the banners follow the trips: scroll down to them.
         waitUntil("the banners") {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -74,7 +113,7 @@
         }
         list.scrollToPosition(0)
 
-        // Pulling the list down reloads it; the next ride is now known and gets its card.
+        // Pulling the list down reloads it; a next ride, if booked, is now known and gets its card.
         val swipe = list.parent as SwipeRefreshLayout
         // The main screen turns the pull off while its app bar (with the stories strip) rests
         // part-way; a first pull then only opens the app bar.
@@ -86,11 +125,8 @@
         // refresh listener, never ends: its end is played here.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val next = main.getString(StringIds2.label_your_next_ride)
-        waitUntil("the next ride card") { next in texts(list) }
         waitUntil("the reload to end") { !swipe.isRefreshing }
-        MainShellTest.screenshot(main, "my-rides-tab")
-        assertTrue(texts(list).toString(), texts(list).any { it.contains(upcoming.quote.from.title) })
+        return main
     }
 
     private fun pullToRefresh(swipe: SwipeRefreshLayout) {
@@ -103,9 +139,21 @@
         send(MotionEvent.ACTION_UP, 340, 820f)
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts of all rows of [list], scrolling to each: a row far off the screen has no view. */
+    private fun allTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { i ->
+            waitUntil("row $i of the list") {
+                list.scrollToPosition(i)
+                list.findViewHolderForAdapterPosition(i) != null
+            }
+            texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+
+    /** The texts in [v], without those of hidden views. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
